Every play mode's card is put together by its own hand-copied factory, and the label and picture that belong to a mode live only inside those bodies. There is no way to get the standard card for a mode when all you have is its type. The far-distance card has no factory at all and is built by hand elsewhere with the same boilerplate. I want any mode that has a standard label and picture to yield its card from its type alone, including far-distance. Modes without artwork should fail clearly. The existing factories must keep returning exactly what they return today.

Today every static factory in PlayBean repeats the same five steps. It creates a bean, sets a name from a string resource, loads a drawable through AppCompatResources with the application context, sets the type and returns the bean. Only the string id, the drawable id and the enum constant change from one factory to the next. Eleven factories carry this pattern. Which label and which picture belong to which TypeMode is recorded nowhere except in these bodies.

That has two concrete costs. The first is that nothing can go from a TypeMode value to its card. Code that holds only a type, for instance a mode restored from somewhere or chosen from a list, has to write its own switch over the enum and call the matching getter. Those switches drift as modes are added. The second is that LONG_DISTANCE_MODE has no factory. The play screen builds that card by hand with R.string.fjms and R.drawable.play_long_distance_img, copying the boilerplate a twelfth time in another class.

The cleanest home for the mapping is the enum itself. TypeMode already names every mode. If each constant also carries its label resource and its picture resource, the association sits next to the mode. A single builder can then produce the bean for any type. I give TypeMode a constructor taking two ints, nameRes and drawableRes, and fill them in with exactly the ids the current factories use. FREE_MODE gets ckms and play_free_img, AUTO_MODE gets zdms and play_mode_img, and so on down to ROTATE_MODE with xzms and play_rotate_img. LONG_DISTANCE_MODE gets fjms and play_long_distance_img, the same ids the play screen uses today.

I considered keeping the mapping in a switch inside the builder instead of on the enum. A switch keeps the enum plain, but it rebuilds the scattered lookup in one more place. The compiler would not force anyone to extend it when a constant is added. A constructor argument does force that: a new constant without its two ids does not compile. I also considered a static Map from TypeMode to a pair of ids. That adds a holder type and an initialiser for something the enum can carry directly.

The order of the constants must not move. Ordinals may be stored or compared somewhere, and a switch over the enum elsewhere in the program depends only on names. So I keep FREE_MODE, AUTO_MODE, ELECTRIC_MODE, HEAT_MODE, MUSIC_MODE, REMOTE_MODE, HUXI_MODE, SOUND_MODE, CUSTOM_MODE, KEGEL_MODE, LONG_DISTANCE_MODE, Pressure_MODE, H5_GAME_MODE, ROTATE_MODE in that sequence. The odd casing of Pressure_MODE stays too, since callers refer to it by that name.

Two modes have no label today. getKegelBean and getH5GameBean both call setNameStr with an empty string, and both use play_kegel_img. I encode that as a name resource of 0 with the kegel drawable, and the builder turns a zero name id into "". This gives the same value the factories set now and never hands 0 to StringUtils.getString. ELECTRIC_MODE and HUXI_MODE have no factory and no artwork that this class knows of. They get 0 for both ids, and a small hasPreset method on the enum reports whether a drawable id is present.

The new public builder is create(TypeMode). For a type whose hasPreset is false it throws IllegalArgumentException naming the type. I prefer that to returning a bean with a null drawable. The adapter probably passes getTopDrawable straight into setCompoundDrawablesWithIntrinsicBounds, where a null would quietly draw an icon-less card and hide the mistake. A null argument fails at the hasPreset call with a NullPointerException, the same as misuse of the enum anywhere else, so I do not add a separate guard.

Otherwise create does exactly what each factory body did, in the same order. It constructs the bean, resolves the name through StringUtils.getString, loads the drawable with AppCompatResources.getDrawable on BaseApplication.getInstance(), and sets the type. Each existing factory shrinks to a single call such as return create(TypeMode.AUTO_MODE). The method names and signatures stay, so the device bean can keep building its list with getAutoBean, getRemoteBean, getFreeBean, getSoundBean, getCustomBean, getPressureBean, getRotateBean and getHeatBean. The play screen can keep calling getMusicBean and getKegelBean, and each call returns a fresh bean with the same content as before.

I also add getLongDistanceBean, returning create(TypeMode.LONG_DISTANCE_MODE), so the far-distance card has a factory like every other mode. The play screen's hand-built copy can switch to it in a later step. Nothing forces that now, because setTopDrawable and the other setters stay public and unchanged.

Two examples show the difference. Today getKegelBean() yields a bean with name "", the play_kegel_img drawable and type KEGEL_MODE. After the change, getKegelBean() and create(TypeMode.KEGEL_MODE) both yield that same bean: nameRes is 0, so the name becomes "", and drawableRes is play_kegel_img. Today there is no call at all that turns TypeMode.HUXI_MODE into a bean. After the change, create(TypeMode.HUXI_MODE) throws IllegalArgumentException with the message "No preset play bean for mode HUXI_MODE". Before any card is built, hasPreset() on HUXI_MODE returns false.

One subtle point is that library R fields are not compile-time constants. Here they are only passed as constructor arguments to enum constants, and nothing switches on them, so that is fine. They are read when TypeMode is first initialised, after the resource class exists. Because the enum stores only ints, loading TypeMode needs no Context. The drawable is still resolved lazily inside create, as it was inside each factory, so tests that only touch TypeMode constants, such as the sound screen test calling PlayHub.open with SOUND_MODE, do not start needing an application instance.

The outer class reads nameRes and drawableRes directly even though they are private to the nested enum. Java allows that between a top-level class and its members, so no extra accessors are needed. I leave a short comment on the fields noting that 0 means no label or no artwork, because that convention is what create and hasPreset rely on.

A test should pin that, for every TypeMode with hasPreset true, create returns a bean whose type equals the argument. It should check that the legacy getters return beans with the same type and name as create for their mode, with KEGEL_MODE and H5_GAME_MODE giving "". It should also check that ELECTRIC_MODE and HUXI_MODE make create throw IllegalArgumentException, and that TypeMode.values() keeps its present order and length of fourteen.

@@ -38,96 +38,92 @@
     }
 
     public enum TypeMode {
-        FREE_MODE, AUTO_MODE, ELECTRIC_MODE, HEAT_MODE, MUSIC_MODE, REMOTE_MODE
-        , HUXI_MODE, SOUND_MODE, CUSTOM_MODE, KEGEL_MODE, LONG_DISTANCE_MODE, Pressure_MODE, H5_GAME_MODE, ROTATE_MODE
+        FREE_MODE(R.string.ckms, R.drawable.play_free_img),
+        AUTO_MODE(R.string.zdms, R.drawable.play_mode_img),
+        ELECTRIC_MODE(0, 0),
+        HEAT_MODE(R.string.jrms, R.drawable.play_heat_img),
+        MUSIC_MODE(R.string.yyms, R.drawable.play_music_img),
+        REMOTE_MODE(R.string.ycms, R.drawable.play_remote_img),
+        HUXI_MODE(0, 0),
+        SOUND_MODE(R.string.syms, R.drawable.play_sound_img),
+        CUSTOM_MODE(R.string.zcms, R.drawable.play_custom_img),
+        KEGEL_MODE(0, R.drawable.play_kegel_img),
+        LONG_DISTANCE_MODE(R.string.fjms, R.drawable.play_long_distance_img),
+        Pressure_MODE(R.string.ygms, R.drawable.play_pressure_img),
+        H5_GAME_MODE(0, R.drawable.play_kegel_img),
+        ROTATE_MODE(R.string.xzms, R.drawable.play_rotate_img);
+
+        // 0 means no label (shown as "") or no artwork (no preset bean)
+        private final int nameRes;
+        private final int drawableRes;
+
+        TypeMode(int nameRes, int drawableRes) {
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+        }
+
+        public boolean hasPreset() {
+            return drawableRes != 0;
+        }
+    }
+
+    public static PlayBean create(TypeMode type) {
+        if (!type.hasPreset()) {
+            throw new IllegalArgumentException("No preset play bean for mode " + type);
+        }
+        PlayBean playBean = new PlayBean();
+        playBean.setNameStr(type.nameRes == 0 ? "" : StringUtils.getString(type.nameRes));
+        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), type.drawableRes));
+        playBean.setType(type);
+        return playBean;
     }
 
 
     public static PlayBean getAutoBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr(StringUtils.getString(R.string.zdms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_mode_img));
-        playBean.setType(TypeMode.AUTO_MODE);
-        return playBean;
+        return create(TypeMode.AUTO_MODE);
     }
 
     public static PlayBean getRemoteBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr(StringUtils.getString(R.string.ycms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_remote_img));
-        playBean.setType(TypeMode.REMOTE_MODE);
-        return playBean;
+        return create(TypeMode.REMOTE_MODE);
     }
 
     public static PlayBean getFreeBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr(StringUtils.getString(R.string.ckms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_free_img));
-        playBean.setType(TypeMode.FREE_MODE);
-        return playBean;
+        return create(TypeMode.FREE_MODE);
     }
 
     public static PlayBean getPressureBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr(StringUtils.getString(R.string.ygms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_pressure_img));
-        playBean.setType(TypeMode.Pressure_MODE);
-        return playBean;
+        return create(TypeMode.Pressure_MODE);
     }
 
     public static PlayBean getMusicBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr(StringUtils.getString(R.string.yyms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_music_img));
-        playBean.setType(TypeMode.MUSIC_MODE);
-        return playBean;
+        return create(TypeMode.MUSIC_MODE);
     }
 
     public static PlayBean getKegelBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr("");
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_kegel_img));
-        playBean.setType(TypeMode.KEGEL_MODE);
-        return playBean;
+        return create(TypeMode.KEGEL_MODE);
     }
 
     public static PlayBean getH5GameBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr("");
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_kegel_img));
-        playBean.setType(TypeMode.H5_GAME_MODE);
-        return playBean;
+        return create(TypeMode.H5_GAME_MODE);
     }
 
     public static PlayBean getSoundBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr(StringUtils.getString(R.string.syms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_sound_img));
-        playBean.setType(TypeMode.SOUND_MODE);
-        return playBean;
+        return create(TypeMode.SOUND_MODE);
     }
 
     public static PlayBean getCustomBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr(StringUtils.getString(R.string.zcms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_custom_img));
-        playBean.setType(TypeMode.CUSTOM_MODE);
-        return playBean;
+        return create(TypeMode.CUSTOM_MODE);
     }
 
     public static PlayBean getHeatBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr(StringUtils.getString(R.string.jrms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_heat_img));
-        playBean.setType(TypeMode.HEAT_MODE);
-        return playBean;
+        return create(TypeMode.HEAT_MODE);
     }
 
     public static PlayBean getRotateBean() {
-        PlayBean playBean = new PlayBean();
-        playBean.setNameStr(StringUtils.getString(R.string.xzms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_rotate_img));
-        playBean.setType(TypeMode.ROTATE_MODE);
-        return playBean;
+        return create(TypeMode.ROTATE_MODE);
+    }
+
+    public static PlayBean getLongDistanceBean() {
+        return create(TypeMode.LONG_DISTANCE_MODE);
     }
 }
